The animator's frame rate is fixed when it is constructed. The milliseconds per frame are computed once in the constructor, so an application that wants to slow rendering down (for example while its window is idle or hidden) or speed it up again has to stop the animator and build a new one. There is also no way to ask which rate was requested. The rate should be readable and changeable at any time, including while the animation thread is running. A new rate should take effect promptly instead of after the frame slot that is already under way.

The animator turns the requested rate into `hold`, the integer milliseconds per frame, in its constructor with `1000L / fps`. After that the value is a plain private `long` that nothing writes again. The animation loop reads it after every `display()` and sleeps for `hold - dist`, or for 0 when the frame took longer than `hold`. The only knob the class offers is the constructor argument, and the requested rate itself is not kept at all. The one creation site I know of builds it as `new FPSAnimator(canvas, framerate)` and never changes the rate afterwards, because it cannot.

What I want is a public way to read and set the target rate. Users have to call it by name, so I will call the methods `getFPS` and `setFPS`. Setting has to be safe from any thread, because the likely callers are UI code on the event dispatch thread while the animation thread is inside its loop. That means `hold` has to become `volatile`, and the requested rate is stored in a new `volatile int fps` field so `getFPS` can return it. The getter returns the requested rate, not the achieved one. With 60 the slot is still 16 ms, which works out to about 62 frames per second, exactly as the existing constructor comment says.

Writing `hold` alone is not enough for the change to take effect "promptly". The loop sleeps with `Thread.sleep`, which nobody can shorten except by interrupting. If the animator runs at 1 fps and the application raises it to 60, the thread can sit in a sleep of almost a full second before it notices. The code suggests one cheap fix: interrupt the thread from `setFPS`, since the loop already swallows `InterruptedException`. I am not taking it. An interrupt that lands while `display()` is running leaves the interrupt flag set inside the drawing code, where it could disturb anything in the GL stack that blocks. The next sleep would then throw at once and cut a frame short for no reason. An interrupt also does nothing useful when the rate goes down.

Instead, the thread will wait on a private monitor, `pace`, and `setFPS` will write the new values and then call `notifyAll` on that monitor. Inside `synchronized (pace)` the loop computes `remaining = start + hold - System.currentTimeMillis()` and calls `pace.wait(remaining)` while that is positive, re-reading `hold` every time the wait returns. A faster rate gives a smaller `remaining` after the wake-up, so the frame starts sooner. A slower rate gives a larger `remaining`, so the thread keeps waiting until the end of the longer slot. Spurious wake-ups cost nothing, because the loop simply recomputes.

No wake-up can be lost. The computation of `remaining` and the call to `wait` both happen while the thread holds `pace`, and `setFPS` notifies while holding `pace` too. If `setFPS` writes `hold` just after the thread has read the old value, its `synchronized (pace)` blocks until `wait` releases the monitor, and then its notify wakes the thread, which reads the new value. If the write happens before the thread takes the monitor, the thread reads the new value directly.

One edge case needs care. `Object.wait(0)` means "wait forever", not "don't wait". The old expression could legitimately produce `Thread.sleep(0)` when `dist` equalled `hold`. So the wait must only be entered when `remaining` is strictly positive, and the `> 0` condition of the while loop does that. I will say so in the comment next to it, since a later "simplification" back to a single unconditional wait would hang the animator.

Interrupts keep their old meaning. Previously an interrupt during the sleep ended that sleep early and the loop went straight on to the next frame. Now the catch block breaks out of the waiting loop, which has the same effect. The `dist` local is no longer needed, because the remaining time is measured from `start` against the current `hold`. The comment above the sleep, with its 40/15/25 example, gets rewritten to describe the wait, since "sleeps" would no longer be true. The header comment of the class also says the thread "sleeps for the rest of each frame's time slot", so that sentence changes to say it waits, and it mentions that the rate can change while the thread runs.

For validation, `setFPS` rejects zero and negative rates with an `IllegalArgumentException`. Zero would divide by zero, as it does in the constructor. A negative rate would produce a negative `hold`, which silently disables the cap, because `remaining` is then always negative. I leave the constructor alone: `fps` 0 there still throws `ArithmeticException`, as its comment promises, and existing callers get exactly what they get today. The constructor also stores `fps`, after the division, so `getFPS` reports the constructed rate. `setFPS` is not `synchronized` on the animator. That way it never contends with `start`, and the fields it touches are volatile, so it can be called before `start`, while running, or after `stop` with the same effect: the next frame slot uses the new value.

Here are two worked examples. Take `hold` 40 and a `display()` that takes 15 ms. Today the thread sleeps `40 - 15 = 25` ms. With the new lines `remaining` is `start + 40 - now`, which is 25, so it waits 25 ms, the same as before. Now suppose `setFPS(10)` arrives 5 ms into that wait. Today the sleep still ends after 25 ms and the rate changes only because nothing changes at all. With the new lines the thread wakes, `hold` is 100, and `remaining` is `100 - 20 = 80`, so it waits 80 ms more and the frame lasts 100 ms. If the call were `setFPS(50)` instead, `hold` becomes 20, `remaining` is `20 - 20 = 0`, and the next frame starts at once.

A test should pin down several things. The getter reports the constructor rate. `setFPS` with 0 and with a negative value throws and leaves both `getFPS` and the pacing unchanged. Raising the rate on a running animator that was set very low, for example from 1 to 50, produces the next `display()` call well before the old one-second slot would have ended. A frame that takes longer than `hold` is followed immediately by the next one, with no hang from a zero-length wait. `stop` keeps working as before after a rate change.

@@ -1,6 +1,8 @@
 /*
  * Animator that redraws a drawable at a capped frame rate on its own thread. start creates the
- * thread, which calls display in a loop and sleeps for the rest of each frame's time slot. stop
+ * thread, which calls display in a loop and waits for the rest of each frame's time slot. The
+ * rate can be changed with setFPS while the thread runs; a waiting thread is woken and measures
+ * its slot against the new rate. stop
  * raises shouldStop and waits until the thread's cleanup has cleared thread and notified the
  * monitor.
  */
@@ -17,7 +19,11 @@
     private Runnable runnable;
     private Thread thread;
     private volatile boolean shouldStop;
-    private long hold;
+    // Milliseconds per frame and the rate it came from; both may change while the thread runs.
+    private volatile long hold;
+    private volatile int fps;
+    // Monitor the animation thread waits on between frames, so a new rate takes effect at once.
+    private final Object pace = new Object();
 
     public FPSAnimator(GLDrawable drawable, int fps) {
         super(drawable);
@@ -25,7 +31,26 @@
         // Integer milliseconds per frame: fps 25 gives 40 ms, while 60 gives 16, which is about 62
         // frames per second. fps 0 throws ArithmeticException.
         hold = 1000L / fps;
+        this.fps = fps;
         System.out.println("FPS Animator");
+    }
+
+    // The requested rate, not the achieved one: 60 still gives a 16 ms slot.
+    public int getFPS() {
+        return fps;
+    }
+
+    // Changes the target rate, before start, while running or after stop. A thread waiting out
+    // its frame slot is woken and re-measures the slot against the new hold.
+    public void setFPS(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        this.fps = fps;
+        hold = 1000L / fps;
+        synchronized (pace) {
+            pace.notifyAll();
+        }
     }
 
     public synchronized void start() {
@@ -48,13 +73,21 @@
                             noException = false;
                             drawable.display();
                             noException = true;
-                            long dist = System.currentTimeMillis() - start;
-                            try {
-                                // Sleeps for whatever remains of the frame slot: with hold 40 and
-                                // a 15 ms display, it sleeps 25; a frame taking longer than hold
-                                // gives 0.
-                                Thread.sleep(dist>hold?0:hold-dist);
-                            } catch (InterruptedException ex) {
+                            // Waits for whatever remains of the frame slot, measured against the
+                            // current hold each time the wait ends: with hold 40 and a 15 ms
+                            // display it waits 25, and a frame taking hold or longer does not
+                            // wait. setFPS wakes the wait, so a faster rate ends it early and a
+                            // slower one extends it. wait(0) would wait forever, hence the > 0 test.
+                            synchronized (pace) {
+                                long remaining;
+                                while ((remaining = start + hold - System.currentTimeMillis()) > 0) {
+                                    try {
+                                        pace.wait(remaining);
+                                    } catch (InterruptedException ex) {
+                                        // An interrupt ends the wait early, as it ended the sleep.
+                                        break;
+                                    }
+                                }
                             }
                         }
                     } finally {
